The finish-appointment test only covers A-102, where one Driving activity is queued. Nothing checks that finishing an appointment with no recorded activity still reaches the server and takes it off My Schedule, online and offline, without sending any activity. Nothing checks either that a Finish Appointment blocked by a running activity leaves the appointment unfinished on the server; today only the toast is checked. Both cases should be pinned down, so that the finish path cannot quietly depend on there being queued activities and the guard cannot warn while still finishing.

The only test logs on, opens A-102, starts a Driving activity and presses Finish Appointment. It checks that the toast reads "Need to end running activity in Now before finishing the Appointment". It then finishes the activity and confirms that `server.activities()` is still empty. Finally it finishes the appointment with a queued "Finish" answer and checks the single uploaded activity, the activities request, the `server.finishedAppointments()` entry for "102", the confirmation text, and that A-102 is gone from My Schedule both offline and online.

There are two gaps. First, after the blocked Finish Appointment the test only reads the toast. If the app showed the message but still sent the finish call, the test would still pass. The assertion `server.finishedAppointments().containsKey("102")` near the end cannot tell an early finish from the proper one, because by then the proper one has also happened. Second, every appointment finished in this file has exactly one queued activity. The finish path could assume there is at least one activity and skip or fail the finish call when the queue is empty, and no test would notice.

For the first gap I assert `server.finishedAppointments().isEmpty()` right after the toast check. That is the earliest point where the appointment must not yet be finished. Nothing has been finished before it in that test, so an empty map is the exact expectation, and it is stricter than checking only for the absence of "102". With the current lines a wrongly sent finish passes unseen. With the new line the map would hold "102" and the test fails.

For the second gap I add a separate test, `finishingWithoutActivitiesSendsOnlyTheAppointment`. I could have folded it into the existing test by finishing A-103 after A-102. But the existing test already uses A-103 as the appointment that must remain listed, and chaining would make the second case depend on the server and cache state the first one leaves behind. A fresh test starting from `logOnFirstTime()` keeps the two apart. That assumes the base class resets the fake server per test, which is probably the case since the first test treats `server.activities()` as empty from the start.

The new test opens A-103, queues the "Finish" answer the same way the first test does, and presses Finish Appointment. It then asserts three things: no activity reached the server, exactly one appointment was finished, and that one is "103". Checking the size rather than only `containsKey` catches a finish sent for the wrong appointment as well as a missing one. It also looks for "Appointment has been finished". I leave out the `ActivityForm` instance check and the activities GET request. I am not sure the app opens that form or reads activities back when there were none, and asserting guesses would make the test fragile rather than sharper.

The offline and online My Schedule check is the same for both tests except for which appointment must be gone and which must remain. So I move those eight lines into a private helper, `assertGoneFromSchedule(finished, remaining)`, and move the comment about the offline cache with them. The first test calls it with "A-102" and "A-103", which is exactly what it checks now: offline, A-103 is found and A-102 is null; online, the same. The new test calls it with "A-103" and "A-102". A-102 is untouched in that test and so probably still listed. Nothing is loosened, because the helper runs the same presses, finds and null checks in the same order.

The header comment describes what the file checks, so it gains a sentence saying that a blocked finish leaves the appointment unfinished, and one for the empty-queue case. That keeps the comment true for both tests.

As an example, take the blocked press on A-102. Today a build that shows the toast and also finishes the appointment gets through that step. Afterwards the map would read {102=...}, and the new `isEmpty` check reports it at once. Now take A-103 with nothing recorded. Today it is never exercised. With the new test, a finish path that returns early on an empty queue leaves `finishedAppointments()` empty, so the size check fails with the map's contents as its message.

@@ -3,6 +3,8 @@
  * finished. A running Driving activity blocks the finish with a message, and finishing that
  * activity sends nothing yet. Finish Appointment then sends the activity with its type, status and
  * start and end epochs. Afterwards A-102 no longer shows in My Schedule, online or offline.
+ * The blocked finish must not reach the server either. Finishing A-103, which has no activity
+ * recorded, sends no activity but still finishes the appointment and drops it from My Schedule.
  */
 package com.zenvodor.fluencymobile;
 
@@ -34,6 +36,7 @@
         open("A-102");
         press("Finish Appointment");
         assertEquals("Need to end running activity in Now before finishing the Appointment", lastToast());
+        assertTrue(server.finishedAppointments().toString(), server.finishedAppointments().isEmpty());
         byUiid("ContinueButton").pressed();
         press("Finish Activity");
         assertTrue(server.activities().isEmpty());
@@ -59,14 +62,33 @@
         assertTrue(describe(current()), current() instanceof ActivityForm);
         find("Appointment has been finished");
 
-        // It leaves My Schedule, also offline where the list comes from the app's cache.
+        assertGoneFromSchedule("A-102", "A-103");
+    }
+
+    @Test
+    public void finishingWithoutActivitiesSendsOnlyTheAppointment() {
+        logOnFirstTime();
+        press("My Schedule");
+        open("A-103");
+        t.queueAnswer("Finish");
+        press("Finish Appointment");
+        assertTrue(server.activities().toString(), server.activities().isEmpty());
+        assertEquals(server.finishedAppointments().toString(), 1, server.finishedAppointments().size());
+        assertTrue(server.finishedAppointments().containsKey("103"));
+        find("Appointment has been finished");
+
+        assertGoneFromSchedule("A-103", "A-102");
+    }
+
+    // It leaves My Schedule, also offline where the list comes from the app's cache.
+    private void assertGoneFromSchedule(String finished, String remaining) {
         online(false);
         current().dp().press("My Schedule");
-        find("A-103");
-        assertNull(current().find("A-102"));
+        find(remaining);
+        assertNull(current().find(finished));
         online(true);
         current().dp().press("My Schedule");
-        find("A-103");
-        assertNull(current().find("A-102"));
+        find(remaining);
+        assertNull(current().find(finished));
     }
 }
